Every failure path in OnResponseTask repeats the same onFail wiring, and three of the four also spell out that no retry is offered. State the failure delivery once, so the paths cannot drift apart and the retryable case stands out. Behaviour must stay identical.

Each failing path here calls unifiedError with the same first argument, a lambda that hands its value to outer.callBack?.onFail together with outer.req.obj. The paths really differ only in the exception, and in one of them in the retry. The ConnectException path, the "请求失败!" path and the catch block all end in false and an empty lambda, so the one call that does offer a retry is hard to pick out among long, nearly equal lines. Changing how a failure reaches the callback means four matching corrections.

I put the shared call into a private member, fail, whose defaults are no retry and an empty retry action. It has to be a member rather than another local lambda inside the try, because the catch block needs it too and a local declared in the try is out of scope there. The HTML or 500-and-up path passes its own condition and action. I keep that condition at the call site instead of moving it into fail, since only that path may retry. The exception parameter is Exception, which covers everything passed today, and the retry action is typed as a function with no arguments, which is probably what unifiedError declares, given the lambdas it receives now.

Take a 404 whose body is the plain text "not found". Today unifiedError gets the ConnectException, false and an empty lambda; through fail it gets the same three, the last two from the defaults. Take a 502 with currTryCount 0 and tryCount 2: the flag is true and the action calls retryCode(outer.req), before and after. With currTryCount at 2 the flag is false, yet the action is still handed over, as it is now.

In the catch block the failure is still delivered before exceptionLog runs, and exceptions are still created where the failure is detected. A test should pin the exception type and retry flag for the 404 and 502 cases, including spent tries, and check that an exception caught here reaches onFail with no retry offered. ExecuteCallback builds the task with the same three arguments, so nothing changes for it.

@@ -60,21 +60,29 @@
                                 || resStr.contains("<head") || response.code() >= 500) {
                             // Only HTML bodies or codes 500 and above are retryable; once the
                             // tries are spent they fail.
-                            unifiedError({ outer.callBack?.onFail(outer.req.obj, it) }, JsonSyntaxException("非json数据"), outer.req.currTryCount < outer.req.tryCount, { retryCode(outer.req) })
+                            fail(JsonSyntaxException("非json数据"), outer.req.currTryCount < outer.req.tryCount) { retryCode(outer.req) }
                         } else {
-                            unifiedError({ outer.callBack?.onFail(outer.req.obj, it) }, ConnectException("error:code < 200 or code > 300"), false, {})
+                            fail(ConnectException("error:code < 200 or code > 300"))
                         }
                     }
                 } else {
-                    unifiedError({ outer.callBack?.onFail(outer.req.obj, it) }, Exception("请求失败!"), false, {})
+                    fail(Exception("请求失败!"))
                 }
             }
         } catch (e: Exception) {
             // This also catches the NullPointerException from response!! when the task was built
             // with a null response.
-            unifiedError({ outer.callBack?.onFail(outer.req.obj, it) }, e, false, {})
+            fail(e)
             exceptionLog(call, e, "http onFailure()", 1)
         }
     }
 
+    /**
+     * Hands a failure to the callback's onFail through unifiedError. No retry is offered unless
+     * the caller passes canRetry together with the action that sends the request again.
+     */
+    private fun fail(e: Exception, canRetry: Boolean = false, retry: () -> Unit = {}) {
+        unifiedError({ outer.callBack?.onFail(outer.req.obj, it) }, e, canRetry, retry)
+    }
+
 }
